A component that receives a training plan execution status output has no public way to look inside it. The class takes in a result, message, error list, token and timestamp, yet code in another package cannot get any of them back, so carrying the object between components gives the receiver nothing it can use.

Make all five values publicly readable, returned just as they were stored, including null for anything never set. Also let a receiver ask directly whether any errors came back, with a missing list and an empty list both counting as none. Setters and the parcelled form must stay as they are.

The class is effectively write-only for most of the program. Each value has a public setter that stores its argument and returns this, and the header comment describes the only way out as writeToParcel. The fields next to the setters, such as token and timestamp, are protected, so only subclasses and classes in the same package can read them. An activity or service in another package that unpacks this object can hold it and pass it on, but cannot ask it for the execution status it was sent to deliver.

The creating side is already well served. I know that the reader for this output builds one with the public constructor and calls setResult, setMessage, setErrors, setToken and setTimestamp in turn. That reader uses only the setters, so it keeps compiling and gets the same object. The client class compares against the class literal, which is also unaffected. What is missing is the consuming half, and adding public methods breaks neither of those callers.

I considered making the fields public. That would expose the values with less code, but it would also let any holder reassign them and sidestep the chained setters that the class is built around. Plain getters, each placed directly after its setter, keep the fields protected and follow the naming the setters already suggest. Each returns the stored reference with the declared type, so getTimestamp gives a Long and not a long. Unboxing there would throw for an object whose timestamp was never set, and a substitute such as zero would hide the fact that it is missing.

The error list needs a little more thought. setErrors keeps the caller's list without copying it, and its comment says that later changes show up in writeToParcel. If getErrors made a copy or an unmodifiable wrapper, the class would share the list on the way in and not on the way out, which is harder to explain than either rule alone. I return the same list and extend the comment to say that getErrors sees later changes too. The consequence is that a receiver who alters the returned list alters the object, so the getter's own comment says that as well.

Returning the raw list also means it can be null, and a receiver's first question is usually whether the request went wrong. Without help, every call site has to write the null check and the emptiness check together, and forgetting the first one crashes on a response with no list. hasErrors answers that question in one place. getErrors still returns null or an empty list as stored, so anyone who cares about the difference can see it.

Take an output on which setErrors received a list holding one Error. Today, code in another package can call the setter and nothing that reads the list back, so an attempt to call getErrors does not compile. With the new methods, hasErrors gives true and getErrors gives that same list of size 1. With an empty list, hasErrors gives false and getErrors gives the empty list. On a freshly constructed output, hasErrors gives false, getErrors gives null, and getResult, getMessage, getToken and getTimestamp give null too.

The parcelled form must not move, because the header comment says the Parcel constructor restores the fields in the identical order. None of the new methods touches a Parcel or changes a field, so the order and content of what is written stay put. The header comment does need attention, though, since it presents writeToParcel as the way the fields leave the object. I reword it to mention the getters and keep the remark about ordering.

A test should set all five values, read each one back, and check that getErrors returns the very list that was passed in. It should cover hasErrors for null, empty and single-element lists. The most valuable case is a round trip: write a filled output to a Parcel, rewind it, recreate it through CREATOR and compare message, token and timestamp through the getters. That one probably needs an Android runtime or a stand-in for Parcel, and comparing the result and the errors depends on what their own classes offer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packages a DisplayUserTrainingPlanExecutionStatus with an error list, message, token and
  * timestamp as a Parcelable so it can travel between Android components. Fields are filled through
- * setters that return this and leave the object through writeToParcel. The private Parcel
- * constructor, reached via CREATOR, restores them in the identical order.
+ * setters that return this, are read back through the matching getters and are parcelled by
+ * writeToParcel. The private Parcel constructor, reached via CREATOR, restores them in the
+ * identical order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -34,6 +35,13 @@
         return this;
     }
 
+    /**
+     * Like every getter in this class, returns the stored value as it is: null if it was never set.
+     */
+    public DisplayUserTrainingPlanExecutionStatus getResult() {
+        return result;
+    }
+
 
 
     public GetTrainingPlanExecutionStatusOutput() {
@@ -45,6 +53,10 @@
         return this;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     protected String token;
 
 
@@ -54,11 +66,30 @@
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public GetTrainingPlanExecutionStatusOutput setErrors(List<Error> errors) {
-        // Stores the caller's list reference without copying it; writeToParcel sees any later
-        // changes to that list.
+        // Stores the caller's list reference without copying it; getErrors and writeToParcel see
+        // any later changes to that list.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it also change this object.
+     * Null means that no list was set, which is kept distinct from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only if at least one error is present; a null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     protected Long timestamp;
@@ -66,6 +97,10 @@
     public GetTrainingPlanExecutionStatusOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
